A rotation that has moved to a fallback domain always stays there for three days, because the period is fixed in code. An app whose first domain usually recovers within hours cannot return to it sooner, and one that wants to stay away longer cannot do so either. Let the domain properties file set the period in whole hours under `SWITCH_INTERVAL_HOURS_DOMAIN_TRACK`. It should apply both when saved state is loaded and while the app runs. A missing or blank value, or one that is not a whole number from 1 to 8760, must keep today's three days.

The period after which a switch is forgotten is `switchIntervalMs`, a compile-time constant of 3 * 24 * 60 * 60 * 1000, or 259,200,000 ms. Two places compare against it. `loadDomains` checks the saved time when the rotation is set up, and `currentDomain` checks the time held in memory when `checkTimeout` is set. Both use a strict greater-than and both put `index` and `indexTime` back to 0. Nothing in the configuration can influence either check.

That is awkward because the domains themselves already come from a properties file. Whoever writes the file decides which domain comes first and which ones are fallbacks, yet has no say in how long a fallback is preferred. The sender and the event builder both ask for the current track domain, so this period decides where data goes, and which server address is reported, for days after a single failure. A setting in the same file is the natural home for it.

The key needs some care. Names beginning with `DOMAIN_TRACK_` are read as domains, so something like a `DOMAIN_TRACK_HOURS` entry would put the text "12" into the rotation. I could exclude one special name from that scan, but then the meaning of the domain prefix would have an exception that every later reader has to remember. Putting the rotation's prefix at the end, as in `SWITCH_INTERVAL_HOURS_DOMAIN_TRACK`, avoids the clash. It also keeps the setting per rotation, because `loadDomains` already receives the prefix.

I keep `switchIntervalMs` as it is, with the same name and value, and let it serve as the default. It is public and static, so other code may read it, and turning it into something mutable would also make every rotation share one value. Each `DomainRotation` instead gets its own `intervalMs`, starting at the constant. A rotation that never loads anything therefore has the same three days as now.

Both comparisons have to move to the new field together. If only `currentDomain` used it, a restart would judge the saved switch by three days and reload an index that the running app would have dropped. If only `loadDomains` used it, a long-running process would hold on to the fallback for three days unless it was restarted. The field also has to be filled before the check in `loadDomains`, otherwise the first decision after a start would still be made with the default.

Take a switch saved 20 hours ago with index 1, and a file that asks for 12 hours. The elapsed time is 72,000,000 ms. Today that is compared with 259,200,000, so the switch counts as fresh and the saved index is kept. With the setting the limit is 43,200,000 ms, the switch has expired, and the index becomes 0, which is the first domain again. The same 20 hours without the setting still compares with 259,200,000 and keeps the fallback, exactly as now.

Bad values should not break the domain list. A parse failure that escaped from `loadDomains` would cut the loading short for the sake of an optional number, so I catch the `NumberFormatException` locally. A value such as "12h" is logged and the rotation uses three days. Zero and negative numbers get the same treatment: they would make a switch expire almost at once and send requests straight back to the domain that has just failed. A missing or blank value is the ordinary case and returns the default without any log line.

An upper bound matters too, for a less obvious reason. The existing check relies on a stored time of 0 being far enough in the past to count as expired. An interval of several decades would break that, and a huge number of hours would overflow when converted to milliseconds. One year, 8760 hours, is more than a fallback preference sensibly needs and rules out both. So 8760 is accepted and 8761 falls back to the default. I prefer falling back over clamping, since an out-of-range number is more likely a unit mistake, such as milliseconds, than a real wish for a year.

Saved state keeps its form. The stored values are still an index and a timestamp, and the interval itself is never saved, so an app update that ships a different number applies to a switch made before the update. The header comment and the comment in `currentDomain` both speak of three days as a fixed fact, so they have to mention the configured period as well.

A test should pin down the example above at load time and again through a running rotation whose `indexTime` is set back by 20 hours. It should cover a missing key, a blank value, "12h", 0, -1, 8760 and 8761, and confirm that the setting never turns up among the domains. It will probably need a stand-in for `PrefsUtil`, since the saved time is read from there.

@@ -2,7 +2,8 @@
  * Holds an ordered list of tracking domains, read from an assets properties file, and rotates
  * through them when a request on the current domain fails. The rotation position and the time of
  * the last switch are saved through PrefsUtil, so they survive restarts. After three days without
- * a switch, the list goes back to its first domain. Callers use selectRotation to pick the list an
+ * a switch, or after the number of hours set in the properties file, the list goes back to its
+ * first domain. Callers use selectRotation to pick the list an
  * url belongs to, then rewriteHostCurrent or rewriteHostSwitched to swap the url's leading domain
  * for the current or the next one.
  */
@@ -32,6 +33,14 @@
 
     /** 追踪域名 key */
     public static final String trackKey = "DOMAIN_TRACK";
+
+    /**
+     * 切换后保留时长（小时）的 key 前缀
+     * <p/>
+     * The rotation's own prefix follows it, e.g. SWITCH_INTERVAL_HOURS_DOMAIN_TRACK=12. It comes
+     * first because every key that starts with DOMAIN_TRACK_ is read as a domain.
+     */
+    public static final String intervalKeyPrefix = "SWITCH_INTERVAL_HOURS_";
 
     /**
      * Lazily created singleton: volatile plus the second null check inside the lock make sure only
@@ -82,7 +91,17 @@
 
 
     public static class DomainRotation {
+        /** How long a switch is kept when the properties file sets no valid interval. */
         public static final long switchIntervalMs = 3 * 24 * 60 * 60 * 1000L;
+
+        /**
+         * Longest interval the properties file may set: one year. It has to stay far below the
+         * time since 1970, so that a stored time of 0 still counts as expired.
+         */
+        public static final long maxIntervalHours = 365 * 24;
+
+        /** How long a switch is kept in this rotation. */
+        public long intervalMs = switchIntervalMs;
 
         public final List<String> domains = new ArrayList<String>();
 
@@ -117,9 +136,13 @@
             this.indexTime = PrefsUtil.getLong2(indexTimeKey);
             DebugLog.info("last switch domainIndexTime = " + indexTime);
 
+            // Has to be known before the saved switch is checked for expiry.
+            this.intervalMs = readIntervalMs(properties, prefix);
+            DebugLog.info("domain switch intervalMs = " + intervalMs);
+
             // A stored time of 0, meaning no switch has been saved, also counts as expired, so the
             // start index is 0. The reset is held in memory only and is not written back to prefs.
-            if (System.currentTimeMillis() - indexTime > switchIntervalMs) {
+            if (System.currentTimeMillis() - indexTime > intervalMs) {
                 index = 0;
                 indexTime = 0;
                 DebugLog.info("init domainIndex = " + index + " domainIndexTime = " + indexTime);
@@ -151,11 +174,32 @@
             DebugLog.info("domainList = " + domains);
         }
 
+        /**
+         * Reads the optional interval in whole hours. Anything but 1 to maxIntervalHours gives the
+         * default, so a bad value never keeps the domains from loading.
+         */
+        private static long readIntervalMs(Properties properties, String prefix) {
+            String key = intervalKeyPrefix + prefix;
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) return switchIntervalMs;
+
+            try {
+                long hours = Long.parseLong(value.trim());
+                if (hours > 0 && hours <= maxIntervalHours) {
+                    return hours * 60 * 60 * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.logThrowable(e);
+            }
+            DebugLog.info("invalid " + key + " = " + value + ", use default interval");
+            return switchIntervalMs;
+        }
+
         private String currentDomain(boolean checkTimeout) {
             // An expired switch is undone only in memory when checkTimeout is set, so a stale
-            // fallback domain is dropped after three days.
+            // fallback domain is dropped after intervalMs, three days unless configured.
             if (checkTimeout && indexTime != 0) {
-                if (System.currentTimeMillis() - indexTime > switchIntervalMs) {
+                if (System.currentTimeMillis() - indexTime > intervalMs) {
                     DebugLog.info("cache domainIndexTime timeout, reset domainIndex: " + index);
                     index = 0;
                     indexTime = 0;
